When the file downloader reports a finished download without a local path, the cache still marks that URI as playable. It records it as DOWNLOADED and announces the completion with a null or empty path. Listeners could then try to play a file that does not exist.

Wanted: a completion without a path counts as a failed download. It ends in the error state and goes out as the generic error broadcast. Completions that do carry a path must behave exactly as today.

The cached-URI check is also copied into all four branches, and the action branches should form one clear chain.

The receiver reacts to four downloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch opens the same way. It reads the FROM_URI extra and goes on only if that value is non-null, non-empty and already known to `this.service.cache` through `hasItem`. The same two-line guard appears four times, written in two slightly different brace styles. Any change to what counts as a URI we track would have to be made four times and kept in step by hand.

The functional gap is in the DOWNLOADED branch. It reads TO_PATH and then, with no check at all, calls `setPlayable(fromURI, true)`, sets the state to `CacheState.DOWNLOADED` and calls `broadcastDownloaded` with whatever path it got. Take a cached URI, say "track-7", and an intent with no TO_PATH and no AUTOPLAY. The item becomes playable and DOWNLOADED, and `broadcastDownloaded("track-7", null, false)` goes out. Anything reacting to that broadcast receives a completed download with no file. The cache also now claims the item can be played. A DOWNLOADED event without a path is not a usable result, and the cache should not record it as one.

What I want instead is for that case to end where a failed download ends: state `CacheState.ERROR`, with `broadcastError()` sent. The receiver already calls that generic error broadcast when an ERROR event carries no message. Reusing it means listeners see nothing new, only an error signal they already handle. I considered `broadcastDownloadError` with a made-up message. That would put a new user-facing text on the wire, and the generic broadcast fits "the downloader gave us nothing usable" just as well. An empty TO_PATH string is treated the same as a missing one, because an empty path is no more playable than null. Playable is simply not touched in this case. The event does not set it, and the early `return` leaves the autoplay extra and the DOWNLOADED broadcast unreached.

For a normal completion nothing changes. Take "track-7" with TO_PATH "/cache/track-7.mp3" and AUTOPLAY true. Before and after, the item is marked playable first, then set to DOWNLOADED, and `broadcastDownloaded("track-7", "/cache/track-7.mp3", true)` is sent. The existing comment about setting playable before the state stays true, because those two calls keep their order.

For the repeated guard, I move the URI check into one private method next to the constructor. It returns the FROM_URI when it passes the same three conditions and null otherwise. Each branch then asks that method and tests for null. I considered a single check at the top of `onReceive`, before any action test. That would re-indent every branch and run a `hasItem` lookup even for actions we do not handle. Keeping the call inside each branch leaves the branch bodies where they are and keeps the lookup only for actions we care about. The conditions are the same ones as today: non-null, length greater than zero, `hasItem` true. So unknown or empty URIs are still ignored in every branch.

The branch chain itself is odd. DOWNLOADING is a standalone `if`, and then a separate `if` for DOWNLOADED owns the `else` that holds CANCELLED and ERROR. So a DOWNLOADING action is also compared against the CANCELLED and ERROR strings. That never matches, so nothing goes wrong, but it reads as if DOWNLOADING could fall through. Turning the DOWNLOADED test into `else if` makes the four branches one chain where exactly one handles a given action. Behaviour is unchanged because the action strings are distinct. The `return` at the end of the CANCELLED branch is already redundant, because the action strings are distinct, but does no harm, so it stays.

The file's header comment describes what each branch does, and it would now be wrong about DOWNLOADED. I extend it to say that the playable mark and the DOWNLOADED broadcast depend on a non-empty TO_PATH, and that a missing path records ERROR and sends the generic error instead. It also says that exactly one branch handles each action. The class is only ever used through the service, which probably registers it internally. Its constructor and the `service` field stay exactly as they are, so the code that binds the service and holds `audioCacheService` is unaffected.

Edge cases. A DOWNLOADED intent for an uncached URI is still ignored entirely; it gets no ERROR state and no error broadcast, because the guard runs before the path check. A DOWNLOADING intent without TO_PATH still passes null to `broadcastDownloading`. A download in progress may legitimately not report its path yet, and this task is only about completion. CANCELLED and ERROR keep their current effects, since only the source of `fromURI` changes there.

A test should pin down four things. First, a DOWNLOADED intent with a cached URI and a real path marks the item playable, sets DOWNLOADED and forwards the path and autoplay flag. Second, the same intent with TO_PATH absent, and again with it empty, leaves the item not newly playable, sets ERROR and sends the generic error rather than the DOWNLOADED broadcast. Third, each action with a null, empty or uncached FROM_URI touches neither the cache nor any broadcast. Fourth, a DOWNLOADING intent results in exactly one state change, DOWNLOADING.

@@ -1,10 +1,12 @@
 /*
  * Copies the file downloader's progress broadcasts into per-URI cache state and re-sends them
  * under the service's own actions. Each branch first requires a non-empty FROM_URI that already
- * has an entry in the service's cache, so downloads for unknown URIs are ignored. DOWNLOADING and
- * DOWNLOADED update the state and pass on the local path. DOWNLOADED also marks the item playable
- * and passes the autoplay flag through. CANCELLED only records the state, while ERROR records it
- * and sends either a detailed or a generic error.
+ * has an entry in the service's cache, so downloads for unknown URIs are ignored. Exactly one
+ * branch handles a given action. DOWNLOADING and DOWNLOADED update the state and pass on the local
+ * path. DOWNLOADED also marks the item playable and passes the autoplay flag through, but only when
+ * it carries a non-empty TO_PATH; without one the item is recorded as ERROR and the generic error
+ * is sent instead. CANCELLED only records the state, while ERROR records it and sends either a
+ * detailed or a generic error.
  */
 package com.QuariRix.maApp1;
 
@@ -29,26 +31,47 @@
     this.service = audioCacheService;
   }
 
+  /**
+   * Returns the FROM_URI of the intent when it is non-empty and already has an entry in the
+   * service's cache, or null when the event should be ignored.
+   */
+  private String getCachedFromURI(Intent intent)
+  {
+    String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
+    if ((fromURI != null) && (fromURI.length() > 0) && (this.service.cache.hasItem(fromURI))) {
+      return fromURI;
+    }
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("com.QuariRix.maApp1.FileDownloader.broadcast.DOWNLOADING".equals(action))
     {
-      String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
-      if ((fromURI != null) && (fromURI.length() > 0) && (this.service.cache.hasItem(fromURI)))
+      String fromURI = getCachedFromURI(intent);
+      if (fromURI != null)
       {
         String downloadedFile = intent.getStringExtra("com.QuariRix.maApp1.extra.TO_PATH");
         this.service.cache.setState(fromURI, CacheState.DOWNLOADING);
         this.service.broadcastDownloading(fromURI, downloadedFile);
       }
     }
-    if ("com.QuariRix.maApp1.FileDownloader.broadcast.DOWNLOADED".equals(action))
+    else if ("com.QuariRix.maApp1.FileDownloader.broadcast.DOWNLOADED".equals(action))
     {
-      String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
-      if ((fromURI != null) && (fromURI.length() > 0) && (this.service.cache.hasItem(fromURI)))
+      String fromURI = getCachedFromURI(intent);
+      if (fromURI != null)
       {
         String downloadedFile = intent.getStringExtra("com.QuariRix.maApp1.extra.TO_PATH");
+        // A completed download without a local path leaves nothing to play, so it is recorded as
+        // a failed download and reported with the generic error broadcast.
+        if ((downloadedFile == null) || (downloadedFile.length() == 0))
+        {
+          this.service.cache.setState(fromURI, CacheState.ERROR);
+          this.service.broadcastError();
+          return;
+        }
         // Playable is set before the state, so the item is already marked playable when its state
         // becomes DOWNLOADED.
         this.service.cache.setPlayable(fromURI, true);
@@ -61,16 +84,16 @@
     {
       if ("com.QuariRix.maApp1.FileDownloader.broadcast.CANCELLED".equals(action))
       {
-        String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
-        if ((fromURI != null) && (fromURI.length() > 0) && (this.service.cache.hasItem(fromURI))) {
+        String fromURI = getCachedFromURI(intent);
+        if (fromURI != null) {
           this.service.cache.setState(fromURI, CacheState.CANCELLED);
         }
         return;
       }
       if ("com.QuariRix.maApp1.FileDownloader.broadcast.ERROR".equals(action))
       {
-        String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
-        if ((fromURI != null) && (fromURI.length() > 0) && (this.service.cache.hasItem(fromURI)))
+        String fromURI = getCachedFromURI(intent);
+        if (fromURI != null)
         {
           this.service.cache.setState(fromURI, CacheState.ERROR);
           String errorMessage = intent.getStringExtra("com.QuariRix.maApp1.extra.ERROR_MESSAGE");
